The feed type table can only be read back as bare names or looked up by id. Screens fill their pickers from the name list, so once a user picks a name there is no clean way to learn which row, and which id, it came from. Callers would have to guess ids or scan the table.

I want a way to read all feed types with their ids, in the same order as the existing name list, and a way to find a feed type by its stored name. Existing reads must keep returning exactly what they return today.

Today the class has two reads. getFeedtypeList selects both the id and the value columns but keeps only the value, one string per row, and returns an empty list for an empty table. getFeedtypeById takes an id, runs the same column list with a WHERE on the id, and returns a FeedType holder. If nothing matches, the holder stays at its defaults. Nothing goes the other way, from a stored name back to its row.

That gap matters because of how the class is used. Several activities build their feed type pickers straight from getFeedtypeList. Whatever the user picks is a string. If a screen later needs the id, the only tool is getFeedtypeById, and that needs the id the screen is missing. The mapping from name to id is lost the moment getFeedtypeList drops the id column it already selected.

I want two additions. The first is a list of FeedType holders, one per row, with id and value. It must run the same query as getFeedtypeList, so position n in the string list and position n in the holder list describe the same row. The second is a lookup by value that returns a holder the same way getFeedtypeById does, so a caller holding a picked name can get straight to its id.

The order question drives the structure. getFeedtypeList has no ORDER BY, so its order is whatever SQLite yields for a plain scan of the table, which in practice is rowid order. I could add an ORDER BY to both reads to make the match explicit. That could reorder what the existing pickers show, though, and the task says existing reads must not change. So the holder list runs the exact same query text instead. I pull the SELECT ... FROM string into one private static method, selectAllQuery, and have getFeedtypeList, getFeedtypeById and both new reads build on it. With identical text and no filter, the two full-table reads walk the table the same way. That is the strongest alignment I can get without touching the current order.

Reading a row into a holder now appears in three places: by id, the full list and the lookup by value. I add a small readFeedType(Cursor) helper that makes a fresh FeedType and fills feedtype_ID and feedtypeValue by column name, as getFeedtypeById already does. getFeedtypeById switches to it. Inside its loop each pass now replaces the holder instead of overwriting two fields, and the result is the same. With one row, the caller gets that row's id and value. With no rows, the holder created before the query is returned untouched, at id 0 and value null, as its comment already says. I reword the comment about several rows so it says "replace the holder" rather than "overwrite the fields", since that is what the loop now does.

For the lookup by value I match the value column with "=?" and bind the argument. Matching is exact under SQLite's default comparison, so case and spaces count. I don't normalise case, because the stored names come from the server through insertMany and the picker shows them exactly as stored. A name taken from getFeedtypeList will always match its own row byte for byte.

Duplicates are possible. insertMany does no uniqueness check, and a missing name is stored as an empty string, so two nameless entries both become "". For a lookup by name I need a rule that does not depend on scan order, so I add ORDER BY on the id column and LIMIT 1: the lowest id wins. This differs slightly from getFeedtypeById, which would keep the last row read if it ever saw several. There is no reason to copy that, and an explicit rule is easier to pin in a test.

Null is the other edge. rawQuery refuses a null bind argument, so passing null straight through would throw. insertMany already turns a null name into "" before storing it, so a null lookup is most naturally a lookup of "". Mapping null to "" finds the row that a null name turned into, and it keeps the call from failing in the one case the storage rules already define. That is why I map it rather than return early.

When nothing matches, the lookup returns a fresh empty holder, id 0 and value null, and never null itself. That mirrors getFeedtypeById, so callers can test feedtype_ID against 0 the same way for both lookups.

Connection handling follows the other reads: take a readable database from dbHelper, run the query, close the cursor, close the database, return. I don't route these through DatabaseManager, since only deleteAllrecord uses it and the reads all manage their own DBHelper connection. The empty-table case for the holder list mirrors getFeedtypeList. moveToFirst is false, the loop is skipped, and the caller gets an empty list rather than null.

A worked example: say the table holds rows (1, "Starter"), (2, "Grower") and (3, ""), the last from a server entry with no name. Today getFeedtypeList returns ["Starter", "Grower", ""]. If the user picks index 1, "Grower", nothing in the class turns that into 2. After the change getFeedtypeList still returns the same three strings. The holder list returns holders 1/"Starter", 2/"Grower", 3/"", so index 1 gives id 2 directly. getFeedtypeByValue("Grower") returns id 2. getFeedtypeByValue("grower") finds nothing and returns id 0, value null. getFeedtypeByValue(null) searches for "" and returns id 3.

A second example covers duplicates. If insertMany received two entries with null names, rows 3 and 4 would both hold "". getFeedtypeByValue(null) then returns row 3 because of the ORDER BY and LIMIT. getFeedtypeById(4) is unaffected and still returns row 4. One caveat: the callers I know of refresh the table with deleteAllrecord followed by insertMany, so ids are probably reassigned on each refresh. An id found through these reads is only good until the next refresh, and the doc comments make no promise of stable ids.

Nothing else in the file has to change. Insert, insertMany, update, delete and deleteAllrecord don't touch the read queries. I extend the class header comment so it no longer speaks of "both reads" and names the new pair. I extend getFeedtypeList's comment to point at its id-keeping twin, and its "without ids" wording stays true.

Tests should pin down several things. On a populated table, getFeedtypeList and the holder list have the same length and agree value for value at each index. The holder list on an empty table is empty, not null. Lookup by value is exact and case-sensitive. A miss returns id 0 with a null value. A null argument finds the row stored from a null name. With duplicate values, the lowest id is returned. getFeedtypeById still returns the matching row, or the empty holder when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the FeedType table, mapping rows to FeedType holders or bare strings.
- * Single-row insert, update, delete and both reads each take a connection from their own DBHelper
+ * Single-row insert, update, delete and every read each take a connection from their own DBHelper
  * and close it before returning. deleteAllrecord goes through the shared DatabaseManager's
  * open/close pair instead. insertMany loads a FeedTypeSuccessData list inside one transaction.
  * Rows are keyed by the feedtypeId column, and callers pass that id to delete, update and
- * getFeedtypeById.
+ * getFeedtypeById. getFeedtypeObjectList and getFeedtypeByValue hand back holders with their ids,
+ * so a name picked from getFeedtypeList can be mapped back to its row.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.FeedTypeValue;
 
@@ -28,6 +29,27 @@
     {
         dbHelper = new DBHelper(context);
 
+    }
+
+    /**
+     * Column list shared by every read, so the string list and the holder list walk the table
+     * with the same query and line up position for position.
+     */
+    private static String selectAllQuery() {
+        return "SELECT  " +
+                FeedType.KEY_ID + "," +
+                FeedType.KEY_FeedType +
+                " FROM " + FeedType.TABLE;
+    }
+
+    /**
+     * Copies the cursor's current row into a fresh holder.
+     */
+    private static FeedType readFeedType(Cursor cursor) {
+        FeedType feedType = new FeedType();
+        feedType.feedtype_ID = cursor.getInt(cursor.getColumnIndex(FeedType.KEY_ID));
+        feedType.feedtypeValue = cursor.getString(cursor.getColumnIndex(FeedType.KEY_FeedType));
+        return feedType;
     }
 
     /**
@@ -115,16 +137,13 @@
 
     /**
      * Returns only the value column, one string per row and without ids; an empty table gives an
-     * empty list, never null.
+     * empty list, never null. getFeedtypeObjectList runs the same query and keeps the ids.
      */
     public List<String> getFeedtypeList() {
 
         //Open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery =  "SELECT  " +
-                FeedType.KEY_ID + "," +
-                FeedType.KEY_FeedType +
-                " FROM " + FeedType.TABLE;
+        String selectQuery = selectAllQuery();
 
         List<String> feedtypeList = new ArrayList<String>();
 
@@ -146,10 +165,7 @@
     public FeedType getFeedtypeById(int Id)
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery =  "SELECT  " +
-                FeedType.KEY_ID + "," +
-                FeedType.KEY_FeedType +
-                " FROM " + FeedType.TABLE
+        String selectQuery = selectAllQuery()
                 + " WHERE " +
                 FeedType.KEY_ID + "=?";
 
@@ -160,11 +176,10 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
 
         if (cursor.moveToFirst()) {
-            // If the query returned more than one row, each pass would overwrite the fields,
+            // If the query returned more than one row, each pass would replace the holder,
             // leaving the last row read.
             do {
-                feedType.feedtype_ID = cursor.getInt(cursor.getColumnIndex(FeedType.KEY_ID));
-                feedType.feedtypeValue = cursor.getString(cursor.getColumnIndex(FeedType.KEY_FeedType));
+                feedType = readFeedType(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -174,4 +189,57 @@
         return feedType;
 
     }
+
+    /**
+     * Same rows, in the same order, as getFeedtypeList, but each entry keeps its id, so a position
+     * picked from the string list maps to the holder at that position here. An empty table gives
+     * an empty list, never null.
+     */
+    public List<FeedType> getFeedtypeObjectList() {
+
+        //Open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<FeedType> feedtypeObjectList = new ArrayList<FeedType>();
+
+        Cursor cursor = db.rawQuery(selectAllQuery(), null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                feedtypeObjectList.add(readFeedType(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+
+        return feedtypeObjectList;
+    }
+
+    /**
+     * Looks a row up by its stored value, matched exactly (case and spaces count). A null value is
+     * looked up as the empty string, the same way insertMany stores a missing name. When several
+     * rows share the value, the one with the lowest id is returned. With no match the holder stays
+     * at its field defaults (id 0, value null), as in getFeedtypeById.
+     */
+    public FeedType getFeedtypeByValue(String value)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = selectAllQuery()
+                + " WHERE " +
+                FeedType.KEY_FeedType + "=?"
+                + " ORDER BY " + FeedType.KEY_ID + " LIMIT 1";
+
+        FeedType feedType = new FeedType();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { value == null ? "" : value });
+
+        if (cursor.moveToFirst()) {
+            feedType = readFeedType(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return feedType;
+    }
 }
